Message notifications don't work properly on current Android versions. Chat, verification, alarm and bulletin notifications are posted without a notification channel, so on Android 8 and later the system probably drops them. The "sound alert" setting also depends on posting an empty notification just to play a sound. On older systems, where notifications do appear, they show only a ticker. The sender, group or alarm title and the message text are never shown, even though they are passed in. Notifications should appear on all supported versions and show their title and text. The app's own sound and vibration settings should still decide whether an alert is audible.

The controller posts notifications in three places, and all three build them the old way. `ring()` creates an empty `Notification`, sets only `icon` and `defaults=Notification.DEFAULT_SOUND`, and posts it under a random id. `parseSysNewMessage` builds a bare `Notification`, sets `contentIntent`, `icon`, `tickerText` and `defaults`, and posts it under id 10000. `showNotification` uses the three-argument constructor with the ticker "新消息" and adds `FLAG_AUTO_CANCEL` and a content intent. None of them is given a channel.

The constructor already branches on `Build.VERSION.SDK_INT >= 33` for `registerReceiver`, so the app clearly targets a recent SDK. On Android 8 and later, a notification without a channel is rejected by the system for such an app. All three paths therefore probably post nothing there.

That breaks more than the visible notifications. The "sound alert" option in the alert config is carried out entirely by `ring()`, which posts a notification only so that the system plays its default sound. With no channel, that notification is dropped, so the option does nothing. On older versions, where it does get through, `ring()` leaves a contentless entry behind with a fresh random id each time, and nothing ever cancels it.

`showNotification` has a second problem: it receives `title` and `content` but only puts them into the broadcast intent and, for alarms, `content` into the activity bundle. The notification itself never gets a content title or text. Take the call `showNotification("验证消息", "你好", time, CATEGORY_MSG, id, null)`. Today it produces a notification with the ticker "新消息" and no readable content on older systems, and probably nothing at all on Android 8 and later. After the change it produces a notification titled "验证消息" with the text "你好", posted to the app's channel and still cancelled on tap.

I want a single place that builds notifications. It should make sure the channel exists and return a `Notification.Builder` with the small icon already set. On SDK 26 and later it creates a `NotificationChannel` and uses the two-argument builder constructor; below that it uses the one-argument constructor. `createNotificationChannel` does nothing if the channel already exists, so calling it on every notification is safe. That avoids keeping an "already created" flag on a singleton that other threads may touch. I compare against the literal 26, matching how the file already compares against 33.

The channel's sound and vibration need a decision. Once a channel exists, the user controls its sound and vibration through system settings and the app can no longer turn them per message. The app already has its own rules: `alertConfig.soundAlert`, `shakeAlert`, `chatAlert`, `notifyAlert` and `alarmAlert`, checked separately in each parse method. If the channel played a sound too, every chat message would sound even with sound alerts off, and again when `ring()` runs. So the channel is created with `setSound(null, null)` and vibration disabled. Audible feedback then stays in `vibrate()` and `ring()`, where the config already steers it. Before Android 8 the builder adds no sound or vibration unless `setDefaults` is called, and the old `showNotification` notification had no defaults either. So on both sides of the version split, chat and alarm notifications themselves stay silent, as they were.

That makes `ring()` the only source of sound, so it should stop relying on the notification system. Playing the default notification tone through `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and `Ringtone.play()` does the same job on every version and leaves nothing in the status bar. The default URI or the ringtone can be null on unusual devices, so both are checked before playing. `Uri` is already imported. `Ringtone`, `RingtoneManager` and `NotificationChannel` need new imports. The `Random` import becomes unused, but leaving it is harmless.

`parseSysNewMessage` is a special case. It always set `DEFAULT_SOUND`, ignoring `alertConfig`, so every new-protocol bulletin made a sound. I keep that: it gets its notification from the shared builder and then calls `ring()` unconditionally, instead of using a `defaults` flag that a silent channel would cancel on newer systems. It also gains a content title, the existing "系统消息" string, and uses `sm.getTip()` as both content text and ticker, where the old code used the tip only as ticker. The content intent, the id 10000 and the request code 0 stay as they are. The old notification had no auto-cancel, so I don't add it here.

In `showNotification` the content title becomes `title` and the content text becomes `content`. The ticker stays "新消息", `setWhen` gets the current time as before, `setAutoCancel(true)` replaces `FLAG_AUTO_CANCEL`, and the notification id stays 1. The broadcast to "com.weldarix.jalbetix.dynamic" and everything about `appIntent` stay unchanged; only the creation of the notification object moves below the pending intent so the builder can take it in one chain. For alarms, `parseAlramMessage` passes the alarm type name as title and the device name as content, so those now appear in the notification.

An alternative would be to keep the `Notification` fields and only set `channelId` through reflection or some compatibility shim. The fields the old code writes are deprecated, though, and a builder is the only supported way to get a channel onto a notification. Another option is a support-library `NotificationCompat`. Nothing in this file uses it, and the platform builder covers everything needed here, so I stay with `android.app.Notification.Builder`.

Some edge cases are worth checking. `title` can be null, since `GroupBean.getGroupName` or `FriendBean.getFriendName` might find nothing, and `content` can be the empty string, as in `parseVerifysMessage` when the array is empty. The builder accepts both. `setContentText` takes a `CharSequence` and `sm.getTip()` was already assigned to the `CharSequence` field `tickerText`, so its type fits. `ring()` can be called from whatever thread delivers the push; `Ringtone.play()` does not need the main looper.

Callers of the controller are unaffected. `updateAlertConfig`, the listener registration methods, `receivedMessage` and `setDeviceTrackChangedListener` keep their signatures. The channel id and name are local to the device and not part of any server protocol or stored data. One visible difference remains: a user on Android 8 or later now sees a "消息通知" channel in the app's notification settings. Another is that Android 13 still requires the notification permission, which is requested elsewhere or not at all; that is outside this class.

A test on an Android 8+ emulator should cover two cases. A pushed cmd 5 message with `chating` false should produce one notification under the new channel with the friend's name as title and the text as body. With sound alerts on there should be exactly one tone, and with them off there should be none. A cmd 11 bulletin should always produce a tone. On an older emulator, `ring()` should no longer leave extra empty entries in the notification shade.

@@ -1,6 +1,7 @@
 package com.weldarix.jalbetix.message;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +53,8 @@
 	private static final int CATEGORY_S_CHAT=2;
 	private static final int CATEGORY_M_CHAT=3;
 	private static final int CATEGORY_P_MSG=4;
+	//通知渠道ID(Android 8.0及以上必须)
+	private static final String MESSAGE_CHANNEL_ID="jalbetix_message";
 
 	private Handler handler;
 	private final CountDownLatch handlerReady=new CountDownLatch(1);
@@ -169,13 +174,41 @@
 		vibrator.vibrate(100);
 	}
 	
+	/**
+	 * 播放系统默认的通知提示音，不再借助空通知发声
+	 */
 	private void ring(){
-		NotificationManager mgr=(NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification nt=new Notification();
-		nt.icon=R.drawable.ic_launcher;
-		nt.defaults=Notification.DEFAULT_SOUND;
-		int soundId=new Random(System.currentTimeMillis()).nextInt(Integer.MAX_VALUE);
-		mgr.notify(soundId, nt);
+		MyApplication app=MyApplication.getInstance();
+		Uri soundUri=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if(soundUri==null){
+			return;
+		}
+		Ringtone ringtone=RingtoneManager.getRingtone(app, soundUri);
+		if(ringtone!=null){
+			ringtone.play();
+		}
+	}
+	
+	/**
+	 * 创建通知构建器，Android 8.0及以上会先确保通知渠道存在
+	 * 渠道本身不带声音和震动，提示音与震动由应用内的提醒设置控制
+	 * @param context 上下文
+	 * @return 已设置好图标的通知构建器
+	 */
+	private Notification.Builder createNotificationBuilder(Context context){
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= 26) {
+			NotificationManager manager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationChannel channel=new NotificationChannel(MESSAGE_CHANNEL_ID, "消息通知", NotificationManager.IMPORTANCE_DEFAULT);
+			channel.setSound(null, null);
+			channel.enableVibration(false);
+			manager.createNotificationChannel(channel);
+			builder=new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+		} else {
+			builder=new Notification.Builder(context);
+		}
+		builder.setSmallIcon(R.drawable.ic_launcher);
+		return builder;
 	}
 	
 	public void setDeviceTrackChangedListener(DeviceTrackChangedListener listener){
@@ -759,13 +792,17 @@
 				appIntent.putExtras(mBundle);
 			}
 			PendingIntent pendingIntent=PendingIntent.getActivity(app, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			Notification baseNF=new Notification();
-			baseNF.contentIntent=pendingIntent;
-			baseNF.icon=R.drawable.ic_launcher;
-			baseNF.tickerText=sm.getTip();
+			Notification baseNF=createNotificationBuilder(app)
+					.setContentIntent(pendingIntent)
+					.setContentTitle("系统消息")
+					.setContentText(sm.getTip())
+					.setTicker(sm.getTip())
+					.setWhen(System.currentTimeMillis())
+					.build();
 			
 			
-			baseNF.defaults=Notification.DEFAULT_SOUND;
+			//系统公告始终播放提示音
+			ring();
 
 			NotificationManager manager=(NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
 			manager.notify(10000, baseNF);
@@ -998,9 +1035,6 @@
 		MyApplication app = MyApplication.getInstance();
 		NotificationManager manager = (NotificationManager) app
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(R.drawable.ic_launcher,
-				"新消息", System.currentTimeMillis());
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		Intent appIntent = new Intent(Intent.ACTION_MAIN);
 		Intent intent = new Intent();
 		intent.setAction("com.weldarix.jalbetix.dynamic");
@@ -1040,7 +1074,14 @@
 		appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent pendingIntent = PendingIntent.getActivity(app, 0,
 				appIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		notification.contentIntent = pendingIntent;
+		Notification notification = createNotificationBuilder(app)
+				.setContentIntent(pendingIntent)
+				.setContentTitle(title)
+				.setContentText(content)
+				.setTicker("新消息")
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true)
+				.build();
 		manager.notify(1, notification);
 	}
 }
